Every method in the like cache that writes repeats the same closing steps: take the "likes" key out of the loaded document, put the new list back and commit the whole document. Two methods also repeat the same check for whether a cached entry belongs to an item. markLikeSent copies every entry into a second list just to flag some of them. Each new operation would have to copy this pattern again. The read and write steps should each exist once. Results, stored JSON and failure behaviour must stay exactly as they are now.

The class keeps one JSON document in preferences with a single "likes" array. Each entry is an object with "flashid", "unlikeFlag" and "sentToServerFlag". Three methods change it: addLike, markLikeSent and clearSentLikes. Each one calls loadCache, works on the array, then runs the same three statements: likesJson.remove("likes"), likesJson.put("likes", someList) and prefs.edit().putString("json", likesJson.toString()).commit(). That block appears three times with only the list variable changed. The check likeJson.getString("flashid").equals(...) appears twice, once in applyLikes and once in markLikeSent. If the storage step or the matching rule ever changes, every copy has to change together, and a missed copy would quietly leave the cache inconsistent.

markLikeSent has a second weakness. It builds modifiedLikeList by putting every entry from likeList into a new array, whether or not the entry matched. The objects are the same instances and the order is the same. The only real work is likeJson.put("sentToServerFlag", true) on matching entries, and that already changes the objects held by likeList. So the copy adds nothing. Saving likeList itself gives the same serialized document.

In applyLikes, the like/unlike branch also does more than it needs to. It compares getBoolean("unlikeFlag") with true and then has two near-mirror branches, one decrementing likeCount and setting liked false, the other incrementing and setting liked true. Both branches follow from one boolean. Reading the flag once and deriving both the step and liked from it shows the rule directly. The "== false" in clearSentLikes can also become a plain negation.

My plan is two small private helpers placed just after loadCache. isLikeFor takes an entry and an id and returns getString("flashid").equals(id). It declares JSONException, so a missing flashid still throws into the caller's catch exactly as it does now. saveLikeList takes the loaded document and a list and performs the remove, put and commit. All three writers end by calling it, and the two matching sites call isLikeFor.

Inside saveLikeList I keep the remove before the put. On its own, put would replace the value. With Android's insertion-ordered JSONObject, though, removing first moves "likes" to the end of the key order. This class only ever stores that one key, so it almost certainly makes no difference. Still, keeping the remove means the committed string is character-for-character what each method commits today, and that is the safest promise for saved data.

I also considered a broader abstraction: one "update list" routine taking an editor callback, with each writer supplying an anonymous class. The code points that way, since every writer is load, edit, save. In this Java style it would cost more lines than it removes. It would also hide the two different ways of getting the list. addLike creates an empty array when "likes" is missing, while clearSentLikes and markLikeSent call getJSONArray and abandon their work when the key is absent. Folding those into one routine would either change behaviour or need a flag, so I keep list access in each method and share only the identical steps.

Keeping failure paths identical matters most. clearSentLikes and markLikeSent still call likesJson.getJSONArray("likes") directly. If nothing was ever stored, that throws, the catch swallows it, and nothing is written. Had I replaced this with a lookup that returns an empty list, those methods would start writing {"likes":[]} into previously empty preferences. That is a small but real change in stored state, and I avoid it. addLike keeps its has/else, so "likes" holding a non-array still throws and aborts the write.

Mid-loop failures behave the same as well. In markLikeSent, an entry without "flashid" makes isLikeFor throw before saveLikeList runs, so nothing is committed. This matches the present code, where the throw happens before the remove/put/commit. Earlier matching entries may already have their flag set in memory, but those objects belong to a document loaded fresh for this call and are thrown away, so nothing persists. clearSentLikes still throws from getBoolean when an entry lacks "sentToServerFlag", and its comment stays accurate.

applyLikes also keeps its partial-application behaviour. The try still wraps the loop. If entry three of five is malformed, the count reflects the entries before it and the method returns that item. isLikeFor throws at the same point the inline getString did, and reading unlikeFlag once throws where the old comparison threw.

A worked example. The stored list is [{"flashid":"5","unlikeFlag":false,"sentToServerFlag":false}, {"flashid":"5","unlikeFlag":true,"sentToServerFlag":false}], and applyLikes gets an item with id "5" and likeCount 10. Today the first entry takes the else branch, giving 11 and liked true. The second takes the unlike branch, giving 10 and liked false. Under the new lines, the first entry reads unlike as false and adds 1, giving 11 with liked = !false = true. The second reads true and adds -1, giving 10 with liked false. The outcome is identical, and so is the behaviour for an id such as "6" with no entries: likeCount 0 stays 0.

Continuing the example, markLikeSent("5") currently builds a new array with both objects flagged and commits {"likes":[{...,"sentToServerFlag":true},{...,"sentToServerFlag":true}]}. The new version flags the same two objects in place and saves likeList, which holds those objects in the same order, so the committed string is the same. clearSentLikes then drops both in either version and commits {"likes":[]}. An entry added afterwards for "6" gives likeCount 1 from a base of 0, as before.

No public signature changes. applyLikes, clearSentLikes, addLike and markLikeSent keep their names, parameters and return types. The feed adapter, the fragment and the like job probably need no attention, since they only construct the cache and call these four methods. The helpers are private and declare JSONException, which fits inside each caller's existing try. No new import is needed: JSONArray, JSONObject and JSONException are already imported. The likeCount change uses "+=" with a ternary of -1 or 1, which works whether the field is int or long. I will confirm its type on FeedItem, but a count field is almost certainly one of those.

Some comments need updating. The class header says each writing method loads, edits and commits the document. That stays true, but it should also say the commit happens through one shared step. The markLikeSent comment says a call flags every cached like and unlike for the item. That also stays true, and I will extend it to say the entries are flagged in place and nothing is saved unless every entry can be read. The applyLikes example comment (10, 11, 10, ending not liked) remains correct under the new arithmetic.

The existing feed test already covers most of this: two adds for "5" giving 11 then 10 and liked toggling, then markLikeSent("5"), clearSentLikes, and a fresh like on "6" giving 1. Two further cases would be useful. One calls markLikeSent on an item with no entries and checks that the stored JSON string is unchanged. The other calls clearSentLikes on a fresh cache and checks that the preference still has no "json" value, so the "no write when the list is absent" path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Records likes and unlikes made on this device in a private preferences file as one JSON string
  * {"likes":[...]}. applyLikes replays those entries over a feed item's server values. As in
- * CommentCache, each writing method loads the whole document, edits it and commits it back.
+ * CommentCache, each writing method loads the whole document, edits it and commits it back
+ * through one shared save step.
  * addLike appends, markLikeSent flags an item's entries as sent, and clearSentLikes removes
  * flagged entries. JSON errors are swallowed before any write.
  */
@@ -43,6 +44,24 @@
     	return likesJson;
 
 	}
+
+	/**
+	 * Tells whether a cached entry belongs to the given item. Throws when the entry has no
+	 * flashid, which makes the calling method give up as it always has.
+	 */
+	private boolean isLikeFor(JSONObject likeJson, String flashId) throws JSONException {
+		return likeJson.getString("flashid").equals(flashId);
+	}
+
+	/**
+	 * Puts likeList back under "likes" in the loaded document and commits the whole document.
+	 * Every writing method ends here.
+	 */
+	private void saveLikeList(JSONObject likesJson, JSONArray likeList) throws JSONException {
+		likesJson.remove("likes");
+		likesJson.put("likes", likeList);
+		prefs.edit().putString("json", likesJson.toString()).commit();
+	}
 	
 	public FeedItem applyLikes(FeedItem feedItem) {
 
@@ -60,14 +79,10 @@
 	    	// not liked.
 	    	for (int i = 0; i < likeList.length(); i++) {
 		    	JSONObject likeJson = likeList.getJSONObject(i); 
-		    	if (likeJson.getString("flashid").equals(feedItem.id)) {
-		    		if (likeJson.getBoolean("unlikeFlag") == true) {
-			    		newFeedItem.likeCount--;	    			
-			    		newFeedItem.liked = false;
-		    		} else {
-			    		newFeedItem.likeCount++;
-			    		newFeedItem.liked = true;
-		    		}
+		    	if (isLikeFor(likeJson, feedItem.id)) {
+		    		boolean unlike = likeJson.getBoolean("unlikeFlag");
+		    		newFeedItem.likeCount += unlike ? -1 : 1;
+		    		newFeedItem.liked = !unlike;
 		    	}
 	    	}
     	} catch (JSONException e) {
@@ -89,15 +104,12 @@
 	    		JSONObject likeJson = likeList.getJSONObject(i);
 				// Only unsent entries survive. An entry missing the flag makes getBoolean throw,
 				// and the rewrite is abandoned.
-				if (likeJson.getBoolean("sentToServerFlag") == false) {
+				if (!likeJson.getBoolean("sentToServerFlag")) {
 		    		filteredLikeList.put(likeJson);
 				}
 	    	}
 
-	    	likesJson.remove("likes");
-	    	likesJson.put("likes", filteredLikeList);
-
-	    	prefs.edit().putString("json", likesJson.toString()).commit();
+	    	saveLikeList(likesJson, filteredLikeList);
 
     	} catch (JSONException e) {
     		// nothing to do
@@ -130,9 +142,7 @@
 	    	likeList.put(likeJson);
 	    	
 	    	// replace the old list
-	    	likesJson.remove("likes");
-	    	likesJson.put("likes", likeList);
-	    	prefs.edit().putString("json", likesJson.toString()).commit();
+	    	saveLikeList(likesJson, likeList);
 	    	
     	} catch (JSONException e) {
     		
@@ -144,20 +154,17 @@
 		
     	try {
     		JSONArray likeList = likesJson.getJSONArray("likes");
-	    	JSONArray modifiedLikeList = new JSONArray();
 	    	for (int i = 0; i < likeList.length(); i++) {
 		    	JSONObject likeJson = likeList.getJSONObject(i); 
 		    	// Matches on item id alone, so one call flags every cached like and unlike for
-		    	// that item.
-		    	if (likeJson.getString("flashid").equals(flashId)) {
+		    	// that item. Entries are flagged in place; nothing is saved unless every entry
+		    	// can be read.
+		    	if (isLikeFor(likeJson, flashId)) {
 		    		likeJson.put("sentToServerFlag", true);
 		    	}
-		    	modifiedLikeList.put(likeJson);
 	    	}
 	    	
-	    	likesJson.remove("likes");
-	    	likesJson.put("likes", modifiedLikeList);
-	    	prefs.edit().putString("json", likesJson.toString()).commit();
+	    	saveLikeList(likesJson, likeList);
 
     	} catch (JSONException e) {
     		// nothing to do
